The scan test claims to show that a device heard more than once is listed only once, but it does not really check that. It hands the very same ScanResult object to the callbacks twice. A real scanner sends a fresh result for every advertisement, each with its own signal strength and timestamp. A device list that drops repeats only when the result objects are identical would pass. So would a list that can never hold more than one row. The test should use realistic repeated results, check that two distinct devices get one row each, and check that picking a row connects to that device.

The first test opens the device dialog from the launcher, takes one BluetoothDevice at ADDRESS and names it "Drone". It builds a single ScanResult with an RSSI of -50 and timestamp 0. It then passes that one object to every registered ScanCallback twice in a row. After that it expects the dialog's list adapter to report exactly one row. The comment above the loop says this single row "shows that a repeated device is listed once".

That claim is stronger than the check. Both deliveries pass the same object reference, so the two calls cannot be told apart. Several wrong dialog implementations would give one row. One drops a result only when it is the identical object already stored. Another probably compares results with ScanResult's own equality, which covers signal strength and timestamp as well as the device. A third simply replaces its whole content with the latest result. A real scanner delivers a new ScanResult for each advertisement it hears. The RSSI moves by several decibels between them and the timestamp always advances. The first two dialogs would show a new row on every advertisement, and the test would never notice.

The single-row assertion has a second blind spot. With only one device ever reported, a count of one also fits a dialog that keeps just the last thing it heard. That dialog could never offer more than one device. Nothing in the test shows the list can hold two devices, or that picking a row connects to the device behind that row and not another.

So the fix has two parts. The existing test keeps its shape but gets realistic repeats. A new test covers what a single device cannot show: several devices heard in an interleaved order.

For the existing test, the device is still heard twice, but in two separate ScanResult objects. The first has RSSI -50 and timestamp 0, as today. The second has RSSI -64 and timestamp 1. The expected count stays at 1, the "Drone" name check stays, and the progress bar check stays. The rest of the test is unchanged: it picks row 0, builds BlutoothActivity from the started intent and takes the GATT from shadowOf(device).

I keep the same BluetoothDevice instance in both results on purpose. Building a second instance for the same address would be more faithful in one way. But the telemetry part of the test later fetches the GATT through shadowOf(device). The shadow's name and GATT list probably belong to the instance, not the address. If the dialog kept the newer instance, the test could break for reasons that have nothing to do with listing. The ScanResult objects are what change with every advertisement, so that is where the test needs to differ.

Delivery moves into a small helper that passes one result to every callback from the scanner shadow, still with callback type 1. The helper also asserts first that at least one callback is registered. Today, if the dialog started no scan, the for loop would silently do nothing. The failure would then surface later as a row count of 0, or as a failure further down when the dialog looks wrong. An explicit message about the missing scan names the real cause. That needs assertFalse, which is the only new import.

The new test builds its own launcher and dialog the same way. It enables the adapter, clicks btn_bluetooth and idles the main looper. It then creates two devices: "Drone" at ADDRESS and "Other" at a second address, kept as a constant next to ADDRESS. It delivers five results in interleaved order. Drone comes at -50 and timestamp 0, Other at -80 and 0, Drone again at -62 and 1, Other at -75 and 1, and Drone once more at -50 and 2.

That last result is equal in RSSI to the first but has a later timestamp. It checks that matching goes by device and not by any one field of the result. The expected outcome is two rows, with "Drone" in row 0 and "Other" in row 1.

The row order assumes the dialog lists devices in the order it first hears them. That is probably how its adapter is filled, by appending to a list. It is also what a user would expect: a device should not jump around while the scan keeps reporting it.

The new test then picks row 1, not row 0. Picking the first row cannot tell "the picked device" apart from "the first device". After building BlutoothActivity from the started intent, it asserts two things. Other has exactly one GATT connection, and Drone has none. The first test already shows that the screen connects during setup, since it reads getBluetoothGatts().get(0) right after setup. A dialog that always passed its first device, or kept a stale selection, now fails.

Here is how the first test's inputs play out. Under the present lines, a dialog that drops repeats by result equality sees the same object twice. It finds it equal and shows one row, so the test passes. Under the new lines it sees (-50, 0) and then (-64, 1). These differ, so it shows two rows and the count of 1 fails, as it should.

A dialog that keeps only the latest result shows one row under both versions of the first test. Under the new test, though, it ends with only the row for the final Drone result. The expected count of 2 catches it.

Edge cases I am deliberately not pinning down: how the dialog treats a device with no name, whether it updates a row's signal strength on repeats, and what happens when scanning stops. None of these is claimed anywhere in the file, and asserting them would pin behaviour no one has decided. The progress bar check stays only in the first test, where it already belongs.

Nothing outside this test class depends on these tests or their private helpers. The telemetry, low-voltage and heading-view tests keep their inputs and assertions. Every existing check stays at least as strict as it was: the count of 1 and the "Drone" name in the first test remain, now against harder input.

@@ -9,6 +9,7 @@
 package com.melbelio.jinxingda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     /**
      * A checked frame: 7.8 V, 9 satellites, heading 90, 120 m away, 35 m up, 125 s of flight, and
@@ -79,13 +81,12 @@
 
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("Drone");
-        ScanResult result = new ScanResult(device, null, -50, 0);
-        // Each registered callback gets the same result twice. The single row asserted next shows
-        // that a repeated device is listed once.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(1, result);
-            callback.onScanResult(1, result);
-        }
+        // The device is heard twice, each time in a result of its own as a scanner reports every
+        // advertisement, the second with a weaker signal and a later timestamp. The single row
+        // asserted next shows that a repeated device is listed once, and not merely a repeated
+        // result object. Several devices are covered by eachDeviceIsListedOnceHoweverOftenItIsHeard.
+        scan(adapter, new ScanResult(device, null, -50, 0));
+        scan(adapter, new ScanResult(device, null, -64, 1));
         BlueDialogFragment dialog = (BlueDialogFragment) main.getSupportFragmentManager().findFragmentByTag("blue");
         ListView list = dialog.mLv_blue_tooth;
         assertEquals(1, list.getAdapter().getCount());
@@ -140,6 +141,42 @@
     }
 
     @Test
+    public void eachDeviceIsListedOnceHoweverOftenItIsHeard() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_bluetooth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothDevice drone = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(drone).setName("Drone");
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("Other");
+        // Two devices are heard in turn, each again and again in fresh results whose signal
+        // strength and timestamp change. The last Drone result repeats the first signal strength
+        // with a later timestamp, so no single field of the result can stand in for the device.
+        scan(adapter, new ScanResult(drone, null, -50, 0));
+        scan(adapter, new ScanResult(other, null, -80, 0));
+        scan(adapter, new ScanResult(drone, null, -62, 1));
+        scan(adapter, new ScanResult(other, null, -75, 1));
+        scan(adapter, new ScanResult(drone, null, -50, 2));
+        BlueDialogFragment dialog = (BlueDialogFragment) main.getSupportFragmentManager().findFragmentByTag("blue");
+        ListView list = dialog.mLv_blue_tooth;
+        // One row per device, in the order the devices were first heard.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Drone", rowName(list, 0));
+        assertEquals("Other", rowName(list, 1));
+
+        // Picking the second row must connect to that device and leave the first one alone.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlutoothActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(BlutoothActivity.class, next).setup();
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        assertTrue(shadowOf(drone).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void lowVoltageWarningFollowsBitSevenFromTheFirstFrame() {
         // Built without an intent, so no device is connected. Frames reach the screen only through
         // relay.
@@ -167,6 +204,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The scanner hears an advertisement: every callback the dialog registered gets the result.
+     */
+    private static void scan(BluetoothAdapter adapter, ScanResult result) {
+        // Without a registered callback the loop below would do nothing, and a later row count
+        // would fail for the wrong reason. A scan that was never started fails here instead.
+        assertFalse("the dialog started no scan",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, result);
+        }
+    }
+
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static void relay(BlutoothActivity screen, byte[] value) {
         // Sends the broadcast the screen listens for, carrying the raw frame as the extra, without
         // any GATT connection.
